When two transcoders cover the same source and output classes, the one registered first always wins, and a later one is kept but never chosen. An application that wants its own transcoder in place of one registered during setup therefore has no supported way to do so. Let callers register a transcoder that takes precedence over those already present, and leave ordinary registration as it is.

The only registration method here is register, which appends to entries. Since get walks that list from the front and takes the first entry whose handles accepts the pair, whoever registers first owns every overlap. The comment in register says so itself: a second entry for the same class pair is kept but shadowed. That suits defaults, but it leaves no way to override one. The entries list is public, so a caller could insert at index 0 directly, but that would happen outside the lock that register and get hold on the registry.

I want a second registration method, prepend, with the same signature as register, also synchronized, that inserts at index 0. Making register replace an existing entry for the same pair would be the other obvious route, but it would silently change which transcoder present callers get. It would also only help with an identical pair, not with an entry that merely overlaps. Sorting by how specific the source class is would change results for existing registrations too. Inserting at the front leaves the scan itself untouched and lets the caller state the intent.

Take transcoder A registered for BitmapDrawable to byte[], then B for the same pair. Today B can only go in through register, the list is A, B, and get(BitmapDrawable.class, byte[].class) returns A. With B passed to prepend the list is B, A and the same call returns B. If B goes through register, the answer is still A. Two calls to prepend, first B and then C, give C, B, A, so the most recent one wins; that follows from inserting at the front and belongs in the method's documentation.

Two consequences need spelling out. The identity check in get runs before the scan, so a prepended transcoder from BitmapDrawable to Drawable is still not used when Drawable is requested; I leave that alone and document it. The header also says getTranscodeClasses scans the same entries, so the output class of a prepended entry should come ahead of the others in its result. Callers that treat that list as an order of preference probably want exactly this, but it is a visible effect for anyone who uses the new method. Nothing shifts for programs that only call register.

Several comments equate list order with registration order: the file header, the one on entries and the one above the loop in get. All three stop being true once something can go in at the front, so they have to speak of list order instead. A test should pin down that a prepended transcoder beats an earlier one for the same pair, that the later of two prepended ones wins, that register still yields to what is already there, that the identity result is unaffected, and that getTranscodeClasses puts the prepended output class first.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of transcoders keyed by source and output class and answers two lookups
  * against it: get picks the transcoder to run, and getTranscodeClasses lists the output classes
  * reachable. Both lookups first check whether the source class already fits the target. Only if it
- * does not do they scan the entries in registration order using TranscoderEntry.handles.
+ * does not do they scan the entries in list order using TranscoderEntry.handles: register adds an
+ * entry at the end of that order and prepend adds one at its front.
  * Registration and both lookups are synchronized on the registry instance.
  */
 package transcode;
@@ -14,18 +15,35 @@
 
 public class TranscoderRegistry {
     /**
-     * Entries are only ever appended here, so list order is registration order and is the order
-     * both lookups scan.
+     * List order is the order both lookups scan. Entries from register go to the end, entries from
+     * prepend go to the front.
      */
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
+    /**
+     * Adds a transcoder that is tried after every entry already present.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> fromClass,
             @NonNull Class<R> targetClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         // No duplicate check is made; a second entry for the same class pair is kept but is
-        // shadowed in get by the earlier one.
+        // shadowed in get by the one ahead of it.
         entries.add(new TranscoderEntry<>(fromClass, targetClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder that is tried before every entry already present, so that it overrides
+     * those it overlaps with. Of several prepended transcoders the most recent one is tried first.
+     *
+     * <p>The identity still wins in get when the source class already fits the target.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> targetClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // The overridden entries stay in the list and still serve the pairs this one does not.
+        entries.add(0, new TranscoderEntry<>(fromClass, targetClass, transcoder));
     }
 
     @NonNull
@@ -36,8 +54,8 @@
             // hands back the input resource unchanged.
             return (ResourceTranscoder<Z, R>) UnitTranscoder.<Z>getIdentity();
         }
-        // The first registered match is returned, so registration order decides between
-        // overlapping entries.
+        // The first match in list order is returned, so between overlapping entries a prepended
+        // one wins, and otherwise the one registered earlier.
         for (TranscoderEntry<?, ?> transcoderEntry : entries) {
             if (transcoderEntry.handles(fromClass, targetClass)) {
                 @SuppressWarnings("unchecked")
